Index mistakes on the TableDto list of TableDtos fail with bare, unhelpful exceptions. Reading by index on a list that was never set throws a NullPointerException, and so does setting by index or removing. Otherwise the error is the plain list message, which names neither the field nor the operation. `removeTableDto` marks the object modified even when the removal fails, so a failed call looks like a real change. The name-based `set` fails with an unexplained cast error when given something that is not a List. Each of these failures should say which operation failed, with which index and size or which type. A failed removal should leave the modified flags alone.

The index-based accessors of this DTO hand the call straight to the backing list. `getTableDto(int)` is just `TableDto.get(_index)`, and its own comment admits that it does not guard a null list or a bad index. `setTableDto(int, TableDto)` and `removeTableDto(int)` work the same way. The list field starts out null and is set back to null by `clear()` and by the null overloads of `setTableDto`, so these calls can run against a null list. The result is a NullPointerException with no context. When the list does exist but the index is wrong, the caller gets the generic ArrayList message, which names neither the TableDto field nor the operation that was attempted.

`removeTableDto` has a second problem, and its comment states it outright: it sets `TableDto_modified` and `isModified` before `remove` runs. A call with a bad index throws, but the object is already marked modified. Anything that later asks `isModified()` or `getIsModifiedField()` is told a change happened when nothing did. That is an error-handling bug as much as a message problem, so the index should be validated before any state is touched.

I want one private check, `checkIndexTableDto(int, String)`, that all the bounded accessors share. It takes the operation name for the message. It handles the null-list case on its own, with a message that says the list is null. For any other index outside [0, size) it throws an IndexOutOfBoundsException naming the operation, the index and the current size. IndexOutOfBoundsException is the natural type: it is what the list already throws for a bad index on an existing list, so callers that catch that type keep working. The null-list case turns from a NullPointerException into the same exception, which is the point of the task. A null list is simply a list with no valid index.

I considered letting the list throw and wrapping the exception, but catching and rethrowing in every accessor is noisier than checking up front. It also does not fix the flag ordering in `removeTableDto`. I also considered making the getters lenient, for example returning null for a missing index. That would hide real bugs and change results for callers that rely on an exception, so I keep them strict.

`addTableDto(int, TableDto)` has different bounds. An insert index may equal the size, so the valid range is [0, size]. Today the method first creates an empty list if none exists and then lets `add` throw. A failed insert into a null list therefore quietly turns the null list into an empty one. I will check the index against `sizeTableDto()` before creating the list. The failure then carries a message about the insert range and leaves the field exactly as it was. The appending `addTableDto(TableDto)` cannot fail on an index, so it stays as it is.

The name-based `set(String, Object)` does an unchecked cast to `List<TableDto>`. A non-List argument throws a ClassCastException with only the JVM's wording. I keep the exception type, since callers may catch it. Before the cast I check `arg instanceof List` and throw a ClassCastException that names the TableDto field and the class actually received. A null argument still passes through to `setTableDto(List)`, which drops the list as before. Only the container is checked. The elements are still cast unchecked, and the comment there will say so.

The check runs in the internal loops too, because `isModifiedTableDto`, `clearAllIsModified`, `toString`, `equals` and `clone` all call `getTableDto(index)` with indexes below `sizeTableDto()`. Those calls always pass the check, so their behaviour does not change. The cost is one null test and two index comparisons per `getTableDto(index)` call. The JSON marshaller elsewhere in the program loops over `sizeTableDto()` and adds elements by appending, so it never reaches the new failure paths.

Here are two examples. First, on a fresh `TableDtos`, `getTableDto(0)` today throws a NullPointerException from the list access. With the new lines it throws an IndexOutOfBoundsException reading "getTableDto: TableDto list is null, index 0 is not available". Second, take a list of size 2 and call `removeTableDto(5)`. Today the list throws its own out-of-range error, and `isModified()` afterwards returns true. With the new lines the message reads "removeTableDto: TableDto index 5 is out of range for size 2", and `isModified()` still returns whatever it returned before the call.

The comments that describe the old behaviour have to be rewritten. That covers the one above `getTableDto(int)`, the one in `removeTableDto` about flags being set first, the one inside `setTableDto(int, ...)`, and the one in `set` about the unchecked cast. The advice to call `fillTableDto` before an indexed set still applies, so I keep it next to the new check.

Tests should cover these cases:
- get, set and remove on a null list, and at index -1 and at the size, each checking the exception type and message text;
- a failed remove leaving both `isModified()` and `isModifiedTableDto()` false after `clearAllIsModified`;
- `addTableDto(size, x)` still appending, while `addTableDto(size + 1, x)` throws and leaves a null list null;
- `set("TableDto", "x")` throwing a ClassCastException whose message names java.lang.String, while `set("TableDto", null)` still nulls the list.

@@ -143,9 +143,23 @@
 	}
 	
 	/**
-	 * This does not guard a null list or a bad index, so it throws in either case.
+	 * Rejects a null list or an index outside [0, size) with an IndexOutOfBoundsException whose
+	 * message names the operation, the index and the current size.
+	 */
+	private void checkIndexTableDto(int _index, String _operation) {
+		if (this.TableDto == null) {
+			throw new IndexOutOfBoundsException(_operation + ": TableDto list is null, index " + _index + " is not available");
+		}
+		if (_index < 0 || _index >= this.TableDto.size()) {
+			throw new IndexOutOfBoundsException(_operation + ": TableDto index " + _index + " is out of range for size " + this.TableDto.size());
+		}
+	}
+	
+	/**
+	 * A null list or a bad index throws IndexOutOfBoundsException with a descriptive message.
 	 */
 	public TableDto getTableDto(int _index) {
+		checkIndexTableDto(_index, "getTableDto");
 		return TableDto.get(_index);
 	}
 	
@@ -198,9 +212,10 @@
 	}
 	
 	public void setTableDto(int _index , TableDto TableDto) {
+		// Requires an existing list and an index already in range. Call fillTableDto first to
+		// grow it.
+		checkIndexTableDto(_index, "setTableDto");
 		if (TableDto == null) {
-			// Requires an existing list and an index already in range. Call fillTableDto first to
-			// grow it.
 			this.TableDto.set(_index, null);
 		} else {
 			this.TableDto.set(_index, TableDto);
@@ -210,6 +225,10 @@
 	}
 	
 	public void addTableDto(int _index, TableDto TableDto) {
+		int _size = sizeTableDto();
+		if (_index < 0 || _index > _size) {
+			throw new IndexOutOfBoundsException("addTableDto: TableDto index " + _index + " is out of range for size " + _size + ", an insert index must lie in [0, size]");
+		}
 		if(this.TableDto == null) {
 			this.TableDto = new ArrayList<TableDto>(2);
 		}
@@ -236,9 +255,10 @@
 	}
 	
 	/**
-	 * The flags are set before remove runs, so they are already true even if the index is invalid.
+	 * The index is checked before any flag is set, so a failed removal leaves the flags untouched.
 	 */
 	public TableDto removeTableDto(int _index) {
+		checkIndexTableDto(_index, "removeTableDto");
 		TableDto_modified = true;
 		isModified = true;
 		return TableDto.remove(_index);
@@ -336,7 +356,10 @@
 	public void set(String fieldName, Object arg) throws FieldNotFoundException {
 		switch(fieldName) {
 		case "TableDto":
-			// Unchecked cast, so an argument that is not a List throws ClassCastException.
+			// Only the container type is checked here; the elements are still cast unchecked.
+			if (arg != null && !(arg instanceof List)) {
+				throw new ClassCastException("Field TableDto expects a List of TableDto but got " + arg.getClass().getName());
+			}
 			this.setTableDto((List<TableDto>)arg);
 			break;
 		default :
